Every preload job that reaches the cache validity check settles into its own endless loop. After a few fills, several loops prune the same ad cache at staggered times, and none of the finished jobs ever completes. The cost grows with every fill for as long as the process lives. However many jobs ask for validity monitoring, one loop should serve the shared cache. A job that asks should get control back and be able to finish. The first check should still come about 250 seconds after monitoring begins, then about every three minutes, and existing callers must compile unchanged.

The trouble is in who runs the loop. monitorValidity is itself the loop: it waits 70 seconds, records lastCheckTime and goes on polling, and the header says outright that it never returns. Whoever calls it lends it a coroutine for good. CacheFillJob and RewardPreloadJob both call it, so each started job turns into a permanent watcher of one shared adCache. Nothing in the function asks whether another watcher already exists.

Take three jobs that reach the call at 0, 60 and 120 seconds. Under the present lines each has its own 70 second wait and its own lastCheckTime, so first prunes fall at about 250, 310 and 370 seconds, and each loop then repeats on its own three-minute clock. With one shared loop, the first call starts it, the other two find it active and return, and the prunes come at about 250 and then about 430 seconds. A fourth or tenth job adds nothing to that schedule.

This has one effect worth stating plainly. With several staggered loops an invalid ad is sometimes dropped sooner than the interval promises, merely because another loop happens to come round. In the example, an ad that turns invalid at 260 seconds goes at about 310 today and at about 430 afterwards. That is still within the three minutes that cacheTimeoutMs describes, and the faster rate is an accident of how many jobs have run, so I accept it rather than shorten the interval.

I split the function in two. The existing body becomes a private runValidityLoop, with its waits and its check as they are, and monitorValidity becomes the gate in front of it. The gate looks at monitorJob: if that job is active it returns, otherwise it launches the loop on GlobalScope and stores the new Job. GlobalScope is what startFill already uses for CacheFillJob, so the loop started by a fill keeps the kind of scope it has now. For RewardPreloadJob I have to check which scope and dispatcher it runs in, because its loop no longer inherits them.

The smaller alternative is a flag that the first caller sets before running the loop in its own coroutine. I reject it because the loop would then live and die with that one job. If the job were cancelled, monitoring would stop, and the later callers that had already returned would not take over. A mutex around the loop would solve the takeover, but every later caller would stay suspended waiting for it, and finished jobs that never complete are half of the complaint. A loop with its own Job belongs to the cache and not to whichever fill happens to come first.

Two jobs can finish loading at the same moment on different threads, so reading monitorJob and replacing it has to be one step. I guard both with a small monitorLock. I do not reuse adCache for this, since the pruning pass locks it and starting a loop has no need to wait for a pass to end. Nothing inside the guarded block suspends, because launch only schedules the coroutine, so holding a plain lock within a suspend function is safe here.

Testing isActive, rather than just whether monitorJob is null, matters if the loop ever dies. An exception escaping the loop would leave a completed Job behind, and a null check would then block monitoring for the rest of the process. With isActive the next caller starts a fresh loop, including a fresh 70 second wait. I add no catch around the loop: an exception still goes uncaught from a GlobalScope coroutine, as it does today for a loop started by startFill.

For callers the visible difference is that monitorValidity now comes back. The header describes it as the last thing RewardPreloadJob does, and CacheFillJob probably ends the same way, but I should confirm that no statement after either call has been unreachable until now. The name, the empty parameter list and the suspend modifier stay, so both calls compile as written. The header and the comment above the function both describe the old arrangement and need correcting, and the timing comment should say what happens to ads whose job joins a running loop.

A test should call monitorValidity several times, some of them concurrently, and pin down that every call returns promptly and that only one loop is active afterwards. It should also cover an ad cached by a late joiner: if its job arrives at 245 seconds, the ad is examined at about 250 seconds and not after another 70 second wait. That is harmless, since only ads whose isValid is false are dropped. Finally, once the loop's Job has ended, the next call should start a new one.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared ad cache and the loop that prunes it. startFill launches a CacheFillJob on
- * GlobalScope, and that job loads ads and then calls monitorValidity, which never returns. About
- * every three minutes the loop locks adCache and drops each ad whose isValid is false from both
- * primary and the per-ad count. RewardPreloadJob also ends in monitorValidity, so each job that is
- * started leaves one more loop running.
+ * GlobalScope, and that job loads ads and then calls monitorValidity, which makes sure the loop is
+ * running and returns. About every three minutes the loop locks adCache and drops each ad whose
+ * isValid is false from both primary and the per-ad count. RewardPreloadJob also ends in
+ * monitorValidity. However many jobs are started, they share one loop. It has its own coroutine on
+ * GlobalScope, so it does not depend on the job that happened to start it.
  */
 package ads.preload
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import app.device.DeviceIdProvider
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import adcore.AdConfig
@@ -23,6 +25,12 @@
     // 缓存有效性检查间隔（3分钟，毫秒）
     const val cacheTimeoutMs = 3 * 60 * 1000
 
+    // 保护 monitorJob 的读取与替换，与 adCache 的锁相互独立
+    private val monitorLock = Any()
+
+    // 当前唯一的有效性检测循环；为 null 或已结束时，下一次 monitorValidity 会重新启动
+    private var monitorJob: Job? = null
+
     fun startFill(adCount: Int) {
         // 缓存为 0 时首次开始补充缓存
         if (AdConfig.debugLog) {
@@ -32,10 +40,28 @@
     }
 
 
+    // 确保后台有且只有一个有效性检测循环：没有则启动，已有则复用，两种情况都立即返回
+    suspend fun monitorValidity() {
+        // Checking and replacing monitorJob must be one step, or two jobs that finish loading at
+        // the same moment could each start a loop. Nothing in this block suspends.
+        synchronized(monitorLock) {
+            // isActive rather than a null check, so that a loop that has died is started again.
+            if (monitorJob?.isActive == true) {
+                if (AdManager.logCache && AdConfig.debugLog) {
+                    Log.e("KAD_ADS_CACHE", "缓存检测循环已在运行，不再重复启动>>>>>>")
+                }
+                return
+            }
+            monitorJob = GlobalScope.launch { runValidityLoop() }
+        }
+    }
+
     // 定期检测缓存广告是否有效：先等待 70 秒，之后每 3 秒轮询，满 3 分钟检查一次
-    suspend fun monitorValidity() {
+    // 只能由 monitorValidity 启动，否则会出现多个循环
+    private suspend fun runValidityLoop() {
         // lastCheckTime is only set after this 70 s wait, so the first prune comes about 70 + 180
-        // = 250 s after the loop starts, on the first 3 s poll past that mark.
+        // = 250 s after the loop starts, on the first 3 s poll past that mark. Ads from a job that
+        // joins a running loop get no wait of their own; the next regular prune checks them.
         delay(70000)
 
         var lastCheckTime = System.currentTimeMillis()
